The all-teams pages and the current user's own teams are both cached under the same file name. Whichever reply arrived last overwrites the other. The mentor wall reads its first screen from that cache, so after the own-teams call has run it can briefly show only the user's own team in place of the first page of all teams. There is also no way to read the cached own-teams reply at all. The two replies should be cached apart. Existing all-teams caches should stay readable, and callers should be able to get the last own-teams reply without a network call.

Today getCacheFileName returns this.getClass().getSimpleName() whatever endpoint is set. The class serves two endpoints, chosen by storing mTeacherSystemEnum in getDoctorTeamList or getMyDoctorTeamList. The base class probably writes each reply to the cache file named by getCacheFileName, so both endpoints probably write to "MentorTeamRequestData". getDataFromCache reads that file back through getCacheStr and parserBaseResultVO and returns the entry list. The cache key does not tell the endpoints apart, and that is the cause.

The effect shows in how the class is used in the program. The mentor wall fragment builds a fresh object, calls getDataFromCache before getDoctorTeamList, and shows that list while the page loads. The course list screen and the manager's startup call both use getMyDoctorTeamList. Take a user whose own-teams reply is a single team A, and a last all-teams page of twenty teams. If the own-teams call ran last, the wall's cache read today returns the list holding only A. With separate files, the same read returns the twenty-team page, and A's reply sits in its own file.

I keep the plain simple name for everything except the own-teams endpoint. That matters in two ways. A wall object that has not started a request has mTeacherSystemEnum null, and it must still find the file. The file already saved on devices also keeps its meaning, so no stored name that existing data rests on changes. The own-teams reply gets the same name plus a private constant suffix. I test with YdbConstant.TeacherSystemEnum.getMyDoctorTeamList.equals(mTeacherSystemEnum), the same null-safe form the file already uses in resolveJsonToObject and onAsyncRequestCompleted. The other choice would be to append the enum to the name for both endpoints. That would orphan the existing all-teams cache and would give null-enum objects a name like "MentorTeamRequestDatanull", so I reject it.

Reading the own-teams cache needs a public entry point, because getCacheStr almost certainly builds its path from getCacheFileName and takes no argument. A new method sets mTeacherSystemEnum to the own-teams endpoint and then delegates to getDataFromCache. This follows the pattern the request methods already use: choose the endpoint by storing it, then call the shared machinery. I do not add a file-name parameter to the base class or duplicate getCacheStr here. That would reach outside this file and is unnecessary.

The shared field has a side effect. After the new cache method runs, the object keeps pointing at the own-teams endpoint until another request method is called. A later plain getDataFromCache on the same object would then read the own-teams file. I document this on the new method and on getDataFromCache instead of hiding it. The field's comment already warns that the field is shared across calls, and getDoctorTeamList still resets it before each page request. The new method does not trigger onAsyncRequestCompleted, so reading the cache updates no shared preferences and subscribes to nothing. That is right for a read of stale data.

There are a few edge cases. If no own-teams reply has been cached yet, getCacheStr returns empty, and the new method returns null, the same contract getDataFromCache already has. After the upgrade, the legacy file may still hold an own-teams reply from before. It is replaced by the next all-teams page, and until then the wall behaves as it does today. No caller that exists today changes what it passes or gets, beyond the wall no longer being fed the own-teams list.

Three comments become wrong and need mending: the file header's sentence about reading cached replies under the simple name, the comment inside getCacheFileName, and the comment on getDataFromCache, which should now say which file it reads.

A test should pin down four things. getCacheFileName returns "MentorTeamRequestData" on a fresh object and after getDoctorTeamList. It returns the suffixed name after getMyDoctorTeamList or the new cache method. With both files populated, getDataFromCache on a fresh object returns the all-teams entry, while the new method returns the own-teams entry.

@@ -3,8 +3,9 @@
  * DoctorTeamInfoVO. Each request method stores its endpoint in mTeacherSystemEnum, and buildUrl,
  * resolveJsonToObject and onAsyncRequestCompleted all branch on that stored value. For the
  * own-teams call, parsing saves the raw JSON of the first team, and completion saves that team's
- * id, leader info and referral flag to YdbAppSharePre before subscribing to the team topic. Cached
- * replies are read back under the class's simple name.
+ * id, leader info and referral flag to YdbAppSharePre before subscribing to the team topic. Replies
+ * for pages of all teams are cached under the class's simple name and the own-teams reply under
+ * that name with a suffix, so neither overwrites the other.
  */
 package com.soltanix.ydb.net;
 
@@ -43,6 +44,12 @@
 	 */
 	private YdbConstant.TeacherSystemEnum mTeacherSystemEnum;
 	
+	/**
+	 * Appended to the cache file name for the own-teams reply, keeping it apart from the pages of
+	 * all teams that are cached under the plain class name.
+	 */
+	private static final String MY_TEAM_CACHE_SUFFIX = "_my";
+	
 	public MentorTeamRequestData(Context mcontext) {
 		// Passes true to the base class, unlike the detail request, and getCacheFileName below
 		// gives it a file name.
@@ -61,6 +68,17 @@
 		this.mTeacherSystemEnum = YdbConstant.TeacherSystemEnum.getMyDoctorTeamList;
 		// Sends an empty parameter map, so which teams come back depends on the endpoint alone.
 		requestDataFromNet(new HashMap<String, String>(), resquestHandler, true);
+	}
+	
+	/**
+	 * Reads the last cached own-teams reply without going to the network, or null if none is
+	 * cached. The endpoint is stored first so that the own-teams cache file is used; later calls
+	 * to getDataFromCache on this object keep reading that file until another request method
+	 * is called. No shared-preference state is updated here.
+	 */
+	public List<DoctorTeamInfoVO> getMyDoctorTeamListFromCache() {
+		this.mTeacherSystemEnum = YdbConstant.TeacherSystemEnum.getMyDoctorTeamList;
+		return getDataFromCache();
 	}
 
 	/**
@@ -143,14 +161,22 @@
 
 	@Override
 	protected String getCacheFileName() {
-		// Gives the name "MentorTeamRequestData" as the cache file name.
-		return this.getClass().getSimpleName();
+		// Pages of all teams, and objects with no endpoint chosen yet, keep the name
+		// "MentorTeamRequestData" so existing caches stay readable. The own-teams reply gets the
+		// suffixed name so it no longer overwrites them.
+		String fileName = this.getClass().getSimpleName();
+		if (YdbConstant.TeacherSystemEnum.getMyDoctorTeamList.equals(mTeacherSystemEnum)) {
+			return fileName + MY_TEAM_CACHE_SUFFIX;
+		}
+		return fileName;
 	}
 
 	@Override
 	public List<DoctorTeamInfoVO> getDataFromCache() {
-		// The cache holds the whole result wrapper, so the list is taken from its entry; an empty
-		// cache or an unparsable wrapper gives null.
+		// Reads the cache file of the endpoint last chosen on this object; before any request
+		// method is called, that is the all-teams cache. The cache holds the whole result
+		// wrapper, so the list is taken from its entry; an empty cache or an unparsable wrapper
+		// gives null.
 		String cache = getCacheStr();
 		if (!TextUtils.isEmpty(cache)) {
 			BaseResultVO<List<DoctorTeamInfoVO>> baseResult = parserBaseResultVO(cache);
